Turning story HTML into spans works, but the image getter is hard to follow. One method returns the placeholder and also holds a long anonymous Glide target. That target sizes the bitmap to the text width, fills the placeholder and makes the text lay out again, all in one block. The sizing rule cannot be read or checked on its own. The empty-bounds case in the placeholder is an if/else that only exists to build a zero rectangle. Please split this into clear, separate pieces. Sizes, clearing and re-layout must behave exactly as they do now.

Right now `getDrawable` does three jobs in one place. It creates the `PlaceholderDrawable`, returns it early when the normalised url is null or empty, and otherwise starts a Glide bitmap load. The target for that load is an anonymous `CustomTarget<Bitmap>` of about thirty lines, written straight into the `into(...)` call. Its `onResourceReady` wraps the bitmap in a `BitmapDrawable`, caps the width at the TextView's content width, sets the bounds, passes the result to the holder and resets the text. Its `onLoadCleared` sets the holder's drawable to null.

The problem is how the method is built, not what it does. Someone reading `getDrawable` has to get through the whole anonymous class to see that the method just returns `holder`. The sizing rule (content width is width minus left and right padding, and only wider pictures are scaled) sits inside a callback. It cannot be named, reused or thought about apart from Glide delivering a bitmap. The comment about the anonymous target capturing `holder` explains a language detail, not the design.

I want `getDrawable` to read as its outline: make a placeholder, bail out when there is no source, start a load into a target that fills this placeholder, return the placeholder. For that, the sizing goes into a private method that takes a `Bitmap` and returns a `Drawable` with its bounds already set. The callbacks go into a named inner class, `HolderTarget`, that keeps the holder in a final field. `onResourceReady` then comes down to handing the sized drawable to the holder and resetting the text. `onLoadCleared` stays a single call.

One option the code suggests is to make the target a static nested class and pass it the TextView and Context as well. That only moves the two outer fields into a third place. The anonymous class already held a reference to the getter, because it read `textView` and `context` through it. So a non-static inner class keeps the same lifetime and the same references. The file header already says the getter holds the TextView and Context while its loads are running, and that stays true. Another option is to move the sizing into `PlaceholderDrawable`. But that class is deliberately ignorant of views: it only mirrors whatever drawable it is given. Giving it a TextView would blur that. So the sizing belongs to the getter, which owns the view.

The sizing method keeps the existing arithmetic exactly, including `Math.round(h * (max / (float) w))` and the `max > 0 && w > max` condition. The current comments about the width being 0 before the first layout and the 1200x800 example move with it. The comment saying these bounds give the span its size in the text becomes part of the method's doc comment. The remark that `PlaceholderDrawable` copies them in `setDrawable` stays next to the call in `onResourceReady`, where it explains why the holder needs no size of its own.

Two examples show the behaviour is unchanged. Take a 1200x800 bitmap in a view 640 px wide with 20 px padding on each side. Today `max` is 600, `w > max` holds, `h` becomes round(800 * 0.5) = 400 and the bounds are 0,0,600,400. The holder copies them and the text is set again. With the new structure, `toSizedDrawable` computes the same 600x400 bounds. `HolderTarget.onResourceReady` passes that drawable to the same holder and then resets the text, in the same order. Now take a 300x200 bitmap arriving before the first layout, when `getWidth()` is 0. `max` is then -40 with that padding, or 0 with none. Either way `max > 0` fails and the bounds stay 0,0,300,200, before and after.

The holder side has a small bit of repetition of its own. `setDrawable` branches to call `setBounds(d.getBounds())` or `setBounds(0, 0, 0, 0)`. I can replace that with one `setBounds` call on a conditional that picks the drawable's bounds or a shared empty `Rect`. `Drawable.setBounds(Rect)` copies the four values out of the rectangle and keeps no reference. So one static final empty `Rect` is safe to share, is never mutated and costs nothing per call. This needs an import of `android.graphics.Rect`, the only new import. After clearing, the holder still ends at 0x0 bounds and draws nothing, and `invalidateSelf()` still follows.

Edge cases stay where they were. A missing or empty src still returns the bare placeholder without starting any load, because that early return sits before the target is created. If Glide delivers and then clears, the holder goes from the sized bounds back to 0x0, as before. The clear does not reset the text, as before either, so the layout may keep the old line height until the next text change. I am deliberately not changing that, because the task is structural.

Nothing outside the file has to change. The constructor signature `GlideImageGetter(TextView, Context)` is what the post detail activity calls with its body view and itself. It stays as it is, and so does the `Html.ImageGetter` contract. The new target class and the sizing method are private, and `PlaceholderDrawable` remains a private static nested class. The comments I need to fix are the one about the anonymous target capturing `holder` and the ones that move into the new method. The file header's description still holds word for word: a Glide target fills the placeholder, sizes it to the content width and makes the TextView lay out again.

A test could construct the getter with a TextView measured to a known width and padding. It would then call the sizing path with bitmaps on both sides of the cap: wider than the content width, narrower, and any width when the view is still unmeasured. It would check the bounds, for example 600x400 for 1200x800 at 600 px of content. Separately, driving `HolderTarget` through `onResourceReady` and then `onLoadCleared` should show the placeholder's bounds going from the sized rectangle to an empty one. Comparing the returned drawable from `getDrawable` with the one the target fills pins down that the same instance is filled.

This keeps behaviour identical and makes each piece read as one decision. `getDrawable` reads as an outline, `toSizedDrawable` holds the sizing rule, `HolderTarget` handles Glide's two callbacks, and `PlaceholderDrawable` simply mirrors bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -54,40 +55,58 @@
         // An img without src stays an empty, zero-sized placeholder.
         if (url == null || url.isEmpty()) return holder;
 
-        // The anonymous target captures holder, so the very drawable Html already placed in the
-        // text is the one that gets filled.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // Wider pictures are scaled down to the text width, keeping their aspect ratio.
-                // Before the first layout the width is 0 and the picture keeps its own size.
-                int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (max > 0 && w > max) {
-                    // Example: a 1200x800 bitmap in a view with 600 px of content width is scaled
-                    // by 0.5, so it becomes 600x400.
-                    h = Math.round(h * (max / (float) w));
-                    w = max;
-                }
-                // These bounds give the span its size in the text; PlaceholderDrawable copies them
-                // in setDrawable.
-                d.setBounds(0, 0, w, h);
-                holder.setDrawable(d);
-                // Setting the same text again makes the TextView rebuild its layout with the new
-                // bounds; without it the line would keep its old height.
-                textView.setText(textView.getText());
-            }
+        // The target keeps holder, so the very drawable Html already placed in the text is the
+        // one that gets filled.
+        Glide.with(context).asBitmap().load(url).into(new HolderTarget(holder));
+        return holder;
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Glide clears the target when the request is released; the holder then draws
-                // nothing and shrinks to zero size.
-                holder.setDrawable(null);
-            }
-        });
-        return holder;
+    /**
+     * Wraps the bitmap in a drawable whose bounds give the span its size in the text. Wider
+     * pictures are scaled down to the text width, keeping their aspect ratio. Before the first
+     * layout the width is 0 and the picture keeps its own size.
+     */
+    private Drawable toSizedDrawable(Bitmap bitmap) {
+        Drawable d = new BitmapDrawable(context.getResources(), bitmap);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (max > 0 && w > max) {
+            // Example: a 1200x800 bitmap in a view with 600 px of content width is scaled by
+            // 0.5, so it becomes 600x400.
+            h = Math.round(h * (max / (float) w));
+            w = max;
+        }
+        d.setBounds(0, 0, w, h);
+        return d;
+    }
+
+    /**
+     * Fills one placeholder: hands it the sized picture when Glide delivers it, and empties it
+     * again when Glide clears the request.
+     */
+    private class HolderTarget extends CustomTarget<Bitmap> {
+        private final PlaceholderDrawable holder;
+
+        HolderTarget(PlaceholderDrawable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // PlaceholderDrawable copies the bounds of the sized drawable in setDrawable.
+            holder.setDrawable(toSizedDrawable(bitmap));
+            // Setting the same text again makes the TextView rebuild its layout with the new
+            // bounds; without it the line would keep its old height.
+            textView.setText(textView.getText());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide clears the target when the request is released; the holder then draws
+            // nothing and shrinks to zero size.
+            holder.setDrawable(null);
+        }
     }
 
     /**
@@ -95,14 +114,18 @@
      */
     private static class PlaceholderDrawable extends Drawable {
         /**
+         * Zero-sized bounds used while no picture is held; setBounds copies its values.
+         */
+        private static final Rect EMPTY = new Rect();
+
+        /**
          * Null until a picture arrives and again after clearing; draw then paints nothing.
          */
         private Drawable drawable;
 
         void setDrawable(Drawable d) {
             drawable = d;
-            if (d != null) setBounds(d.getBounds());
-            else setBounds(0, 0, 0, 0);
+            setBounds(d != null ? d.getBounds() : EMPTY);
             // Requests a redraw from whatever callback is attached to this drawable.
             invalidateSelf();
         }
